The department group list picks between a three-column centered grid and a single column by comparing the outer adapter's item count with one. That count also includes headers, footers, the load-more row and the empty view, so a single group can end up in the three-column layout. The choice is also only made when a row binds. When groups are added or removed and the list crosses the one-group boundary, rows that are already on screen keep their old column count. Every row should always follow the real number of groups.

Today, `bindView` makes two decisions from `getItemCount() > 1`: whether `DeptNameAdapter` centers its labels, and whether the `GridLayoutManager` gets 3 columns or 1. The nearby comment says this counts the outer groups. On `BaseQuickAdapter`, though, `getItemCount()` is the count of adapter positions, not of data items. It includes header and footer views, and probably the load-more row and the empty view as well. So the condition is really "more than one row", and that is a different question.

For example, a list with one group and one header has `getItemCount()` of 2. The lone group is then laid out in 3 centered columns, although the stated intent is one column for a single group. Turning on load-more has the same effect. Counting `getData().size()` gives 1 in both cases, so the group correctly gets one column.

The second problem comes from the same rule. The decision is baked in only when a row is bound. `setNewData` rebinds every row, but adding or removing a single group only notifies the rows that were inserted or removed. Suppose the list shows one group in one column and a second group is added. The new row binds with 3 columns, while the first row keeps its single column until it happens to be recycled. Going from two groups to one leaves the survivor in 3 columns in the same way. Both departs from the documented rule that the layout depends on the number of groups.

I put the group test in one private helper based on `getData().size()`, and both the centering and the span count use it. That keeps the two decisions from drifting apart. The comment that claims `getItemCount` counts groups has to be rewritten, because it would become false.

For stale rows, I considered overriding the data-mutating methods of `BaseQuickAdapter` (the `addData` overloads, `remove`, `setData`). There are several overloads, and their exact signatures differ between library versions, so that path is brittle. Instead I register a plain `RecyclerView.AdapterDataObserver` in the constructor. Every insert or removal already passes through it, whichever method caused it. The adapter remembers the mode the rows were last built with. When an insert or removal flips that mode, it calls `notifyItemRangeChanged` over the group rows, starting after `getHeaderLayoutCount()`, so only group positions are rebound and headers are left alone. `onChanged` only records the new mode, because a full data-set change already rebinds everything.

Edge cases. The observer ignores `onItemRangeChanged`, so the refresh it triggers cannot loop back into itself. When the list empties, the mode flips to single, but there are no group rows to refresh, so I skip the notification when the data is empty. The observer is registered in the constructor, which is probably before the fragment attaches the adapter. Observers are notified in reverse order of registration, so the `RecyclerView` learns about the insertion before it receives the follow-up change, and the change therefore lands on valid positions. The helper is private so that subclasses cannot override it.

Nothing changes for callers. The constructor signature is the same, and lists without headers, footers or load-more, built in one go through the constructor or `setNewData`, get exactly the layout they get today. The click handler, the one-time divider decoration and the empty-view binding are untouched.

A test should cover three cases. One group plus a header gives span count 1 and no centering. A one-group list that receives a second group through `addData` ends with both rows at span count 3. Removing one of two groups brings the remaining row back to span count 1.

@@ -23,8 +23,30 @@
 import java.util.List;
 
 public class DeptGroupAdapter extends BaseQuickAdapter<GroupDept, BaseViewHolder> {
+    // Layout mode the bound rows were last built with; rows are rebound when it flips.
+    private boolean mMultiGroup;
+
     public DeptGroupAdapter(List<GroupDept> groupDepts) {
         super(R.layout.appointment_item_group_dept, groupDepts);
+        mMultiGroup = isMultiGroup();
+        // Inserting or removing a group can cross the one-group boundary. Rows that are already
+        // bound would keep their old column count, so they are rebound whenever the mode flips.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mMultiGroup = isMultiGroup();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIfModeChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIfModeChanged();
+            }
+        });
     }
 
     @Override
@@ -35,9 +57,11 @@
     protected void bindView(BaseViewHolder helper, final GroupDept groupDept) {
         final RecyclerView rcvDept = (RecyclerView) helper.getView(R.id.rcvDept);
         final DeptNameAdapter adapter = new DeptNameAdapter(groupDept.getDepts());
-        // getItemCount here counts the outer groups, not the departments in this group. For
-        // example, 2 groups give centered labels in 3 columns.
-        adapter.setCentered(getItemCount() > 1);
+        // The layout follows the number of outer groups, not the departments in this group nor
+        // any header, footer or load-more rows. For example, 2 groups give centered labels in 3
+        // columns, while 1 group with a header stays in a single column.
+        final boolean multiGroup = isMultiGroup();
+        adapter.setCentered(multiGroup);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -49,7 +73,7 @@
             }
         });
         // Vertical scrolling is turned off so the grid stays inside the outer list's row.
-        rcvDept.setLayoutManager(new GridLayoutManager(mContext, getItemCount() > 1 ? 3 : 1) {
+        rcvDept.setLayoutManager(new GridLayoutManager(mContext, multiGroup ? 3 : 1) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -64,4 +88,19 @@
         // A group with no departments shows the no-data empty view inside its grid.
         ViewUtils.bindEmptyView(mContext, rcvDept, adapter, mContext.getString(R.string.common_no_data));
     }
+
+    // Counts only the group data, so headers, footers, load-more or empty views never change the layout.
+    private boolean isMultiGroup() {
+        return getData().size() > 1;
+    }
+
+    private void refreshIfModeChanged() {
+        boolean multiGroup = isMultiGroup();
+        if (multiGroup != mMultiGroup) {
+            mMultiGroup = multiGroup;
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            }
+        }
+    }
 }
